The comment sheet always lists comments in one fixed order, so on a busy video the comments people liked most stay buried and the reader has to scroll to find them. Let the reader tap the comment count to switch between the usual order and most liked first, and tap again to switch back. The count text should say which order is in use. Switching should work on the comments loaded so far without a new request and show the top of the list. Later pages, refreshes and recreation of the dialog should keep the choice. The usual order remains the default.

Today the sheet has exactly one order. `showComments` puts each non-blank comment into `commentSet`, empties `comments`, copies the whole set back and notifies the adapter. Because the set is a `TreeSet`, the result always follows `Comment`'s own ordering. Nothing in that path looks at what the reader might prefer, and the like count plays no explicit part in it.

The natural place for a control is the count text. `showCommentCount` writes it as 共%s条评论, a plain label in the header that does nothing else. Using it as the switch means no new layout element, which matters because the layout is a separate resource and I want this to stay within the one class. The price is that a label does not look tappable, so it has to name the current order at all times, in the default state too. That makes the longer text a visible difference even for readers who never tap it. Whether it still fits the header on narrow screens has to be checked on a device.

The tempting alternative is to give `commentSet` a comparator based on likes. I reject that because a `TreeSet` uses its comparator for identity as well as order: two different comments with the same number of likes would compare equal and one would vanish. A tie-break could repair that, but the set would then drop duplicates by a different rule from the one `Comment` defines. The set should keep doing what it does now, collecting and de-duplicating, and the chosen order should only affect the list copied out of it.

So I keep the copy step and sort afterwards, only when the reader has asked for it. `Collections.sort` is stable, so comments with equal likes stay in the order the set gave them, and no second criterion is needed. The comparator puts the larger `getUp()` first. I compare through `Long.compare`, which accepts any integral width and avoids the overflow that subtraction could bring.

Take three loaded comments that the set yields as ids 9, 7, 4 with 15, 2 and 15 likes. The present lines produce 9, 7, 4 and can produce nothing else. With the new lines the default order still gives 9, 7, 4, since no sort runs. After a tap the list becomes 9, 4, 7: the two comments with 15 likes come first in their existing relative order, and the one with 2 likes goes last. A second tap copies the set again and 9, 7, 4 returns.

Paging needs a deliberate decision. The request for a page knows nothing about likes, so most liked first can only mean most liked among the comments already loaded. If a further page brings id 3 with 20 likes, the list becomes 3, 9, 4, 7 and the newcomer appears above rows the reader has already passed. That is acceptable, because a later page can already land between earlier items under the present ordering. Asking the server for a sorted feed would be more complete, but it would change the request, and a local choice should not do that.

The sorting has to be done on the existing `comments` object rather than on a fresh list. `onCreate` probably hands that same object to the adapter, and row clicks probably use the position to index into it. Clearing, refilling and sorting it in place before `notifyDataSetChanged` keeps the rows and the list in step. I put those steps in one helper that both `showComments` and the tap use, so the two paths cannot drift apart.

The label needs the total again when only the order changes, and at that moment no new count arrives. I therefore remember the last value passed to `showCommentCount`. With a total of 12 the present text is 共12条评论. It becomes 共12条评论 · 默认排序 in the usual order and 共12条评论 · 最热优先 after a tap. The total is empty until the first count arrives, and a tap before that is ignored; otherwise the text would have to show a made-up number, or the order would flip with nothing on screen to say so.

After a switch the list goes back to position 0. Without that, the recycler would stay somewhere in the middle of a reordered list, and the comments the reader asked for would sit out of view above. Moving to the top belongs to the tap alone. The shared helper must not do it, since a further page arriving would then throw the reader back to the start each time.

The choice is a field of the fragment, so refreshes and further pages respect it without extra work. Recreation is different, because a new instance starts with the field false. I write it in `onSaveInstanceState` and read it in `onViewCreated`, before `autoRefresh` starts the first request, so the first list drawn afterwards is already in the right order. When there is no saved state the field is left alone.

Liking a comment raises its count locally and probably only redraws the rows. I leave that as it is: a row that jumps away just as it is tapped would be worse than one that is briefly out of place, and the next rebuild puts it right. Callers notice nothing in the API either. The small video screen opens the sheet through `newInstance` with an id and a type, and the adapter calls `like` and `showReplyInput`; none of those signatures change.

A test should feed `showCommentPage` a batch with distinct and equal like counts and check the default order, the order after one tap including the tie, and the return after a second tap. It should confirm that a later page is merged into the chosen order, that no comment disappears when like counts match, and that the text names the order each time. Two more cases are worth fixing: a tap before any count has arrived does nothing, and a recreated dialog comes back with the order it was left in.

@@ -3,8 +3,9 @@
  * load-more paging, likes, and comment or reply input. Refresh and the initial autoRefresh ask the
  * presenter for a first page with a null last id; load-more passes the id of the last item
  * received. The presenter answers through the View2 callbacks. showComments merges each batch into
- * a TreeSet and rebuilds the adapter list in Comment's own ordering. Sending a comment or reply
- * reloads from the first page.
+ * a TreeSet and rebuilds the adapter list in Comment's own ordering, or most liked first once the
+ * user has tapped the comment count to switch. Sending a comment or reply reloads from the first
+ * page.
  */
 package com.nordevan.lgd.vsplay.module.comment.list;
 
@@ -46,6 +47,8 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -85,6 +88,26 @@
     private List<Comment> comments;
     private CommentAdapter adapter;
     private String title = "评论列表";
+
+    private static final String STATE_MOST_LIKED_FIRST = "mostLikedFirst";
+    /**
+     * Only ever used to sort the adapter list. It must not order commentSet, which would then drop
+     * comments that merely have the same number of likes.
+     */
+    private static final Comparator<Comment> MOST_LIKED_FIRST = new Comparator<Comment>() {
+        @Override
+        public int compare(Comment left, Comment right) {
+            return Long.compare(right.getUp(), left.getUp());
+        }
+    };
+    /**
+     * False for Comment's own ordering, true for most liked first.
+     */
+    private boolean mostLikedFirst;
+    /**
+     * The total last shown, null until the first one arrives.
+     */
+    private Integer commentTotal;
 
     /**
      * Stores the video id and type as arguments so they survive recreation of the fragment;
@@ -204,6 +227,15 @@
         adapter.setLoadMoreView(new LoadMoreView());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            mostLikedFirst = savedInstanceState.getBoolean(STATE_MOST_LIKED_FIRST, false);
+        }
+        mTvCommentCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCommentOrder();
+            }
+        });
         // Starts the refresh, which runs the listener above, so the first page is requested as
         // soon as the view is ready.
         mRefreshLayout.autoRefresh();
@@ -283,7 +315,44 @@
 
     @Override
     public void showCommentCount(int count) {
-        mTvCommentCount.setText(String.format("共%s条评论", count));
+        commentTotal = count;
+        updateCountLabel();
+    }
+
+    private void updateCountLabel() {
+        String order = mostLikedFirst ? "最热优先" : "默认排序";
+        mTvCommentCount.setText(String.format("共%s条评论 · %s", commentTotal, order));
+    }
+
+    /**
+     * Switches the order of the comments loaded so far, without a new request.
+     */
+    private void toggleCommentOrder() {
+        // Until a total is known the label cannot tell which order is in use.
+        if (commentTotal == null) return;
+        mostLikedFirst = !mostLikedFirst;
+        updateCountLabel();
+        rebuildComments();
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Refills the adapter list from the whole set, in the chosen order.
+     */
+    private void rebuildComments() {
+        comments.clear();
+        comments.addAll(commentSet);
+        if (mostLikedFirst) {
+            // The sort is stable, so comments with equal likes keep the set's ordering.
+            Collections.sort(comments, MOST_LIKED_FIRST);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MOST_LIKED_FIRST, mostLikedFirst);
     }
 
     @Override
@@ -308,11 +377,9 @@
                 commentSet.add(mComment);
             }
         }
-        // The adapter list is rebuilt from the whole set each time, so it follows the set's
-        // ordering rather than arrival order, and a load-more page can land between earlier items.
-        comments.clear();
-        comments.addAll(commentSet);
-        adapter.notifyDataSetChanged();
+        // The adapter list is rebuilt from the whole set each time, so it follows the chosen order
+        // rather than arrival order, and a load-more page can land between earlier items.
+        rebuildComments();
         // A new empty view is inflated on every call; the adapter shows it only while its list is
         // empty.
         View noDataView = LayoutInflater.from(getActivity()).inflate(R.layout.vsplay_layout_empty, mRecyclerView, false);
